In the horizontal reader, a vertical drag counts as a tap and can open the menu or turn a page. A sideways drag taken back to its start still turns a page. Only real taps and mainly horizontal swipes should act, so readers keep their place.

In onTouchEvent, ACTION_MOVE sets dragging only when the horizontal distance from downX exceeds touchSlop. The vertical distance is never checked, so a long vertical drag reaches ACTION_UP with dragging still false and falls into the tap branch. There the class comment's rule applies: the outer thirds turn the page and the middle opens the menu. The second fault is in the swipe branch, which only asks whether event.x is less than downX. Any drag that once passed the slop therefore turns a page, even when the finger has come back or has moved mostly up or down.

Take a touchSlop of 16 and a width of 1080. A finger that goes down at (500, 1200) and lifts at (510, 600) has moved 10 horizontally, so today it is a tap in the middle third and opens the menu. With both axes checked, the 600 of vertical travel sets dragging, and at release 10 is not above 16, so nothing happens. A finger that goes from x 500 to 300 and back to 500 calls turnPrePage today, because 500 is not less than 500. Under the new rule its distance is 0 and no page turns.

I let dragging mean that the finger has left the slop on either axis, and I judge the direction at release. A separate flag for vertical movement would also work, but it would need its own reset on every ACTION_DOWN. Comparing only the down and up positions would be simpler still, yet a vertical drag that returns to its start would again pass as a tap. Keeping dragging set once the slop is passed avoids that.

A swipe now needs a horizontal distance at release that exceeds both touchSlop and the vertical distance, so an exact diagonal does nothing. Plain horizontal swipes keep their direction, and taps that stay within the slop take the same branch as before, which matters because ShelfAddFromReaderTest taps this panel at 0.5f and 0.9f. The class comment should state the new rule. Tests should pin down a vertical drag in the middle and in an outer third, a sideways drag that returns to its start, and an ordinary swipe each way.

@@ -19,8 +19,9 @@
 
 /**
  * Horizontal pager: one page (two in dual mode) at a time. A tap on the left third turns back,
- * on the right third forward, in the middle opens the menu; a horizontal swipe turns too. The
- * turn slides the new page in, except with AnimType.NONE.
+ * on the right third forward, in the middle opens the menu; a horizontal swipe turns too. A
+ * mainly vertical drag, or one released back near its start, does nothing. The turn slides the
+ * new page in, except with AnimType.NONE.
  */
 internal class ReaderHorizontalPanel(val docManager: DocManager, context: Context) : FrameLayout(context), ReaderPanel {
 
@@ -61,10 +62,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x; downY = event.y; dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (Math.abs(event.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                // Past the slop on either axis it is no longer a tap.
+                dragging = true
+            }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    if (event.x < downX) turnNextPage(true) else turnPrePage(true)
+                    // Turn only if the finger is released clearly to one side of its start.
+                    val dx = event.x - downX
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.y - downY)) {
+                        if (dx < 0) turnNextPage(true) else turnPrePage(true)
+                    }
                 } else {
                     val w = width.coerceAtLeast(1)
                     when {
